The error log says too little about how the manager's start went. When starting the threads or building EgMgrInit throws, this class logs nothing about it, so the log just stops after the last "Started" line. When DBPartitionHandlingThread or the reporter threads are left out, no line says so or gives the setting's value. Nothing shows which start is slow either.

Log a failed start with how far it got and the exception, log each optional part left out and why, and add times to the "Started" and "Manager threads started" lines. What gets started, when done is set and which exceptions reach the caller must not change.

The constructor calls startThreads, sets done, logs "Manager threads started" and then builds EgMgrInit. Each start in startThreads is followed by a call to log, which writes "Started " and a name. That is enough when everything works. It is weak in the cases where somebody actually opens the error log, namely when the manager does not come up, comes up without a part that was expected, or comes up slowly.

The first gap is failure. If a thread's constructor throws, the exception leaves startThreads and the constructor, done keeps its value, and this class writes nothing at ERROR level. The two refusals I know of here do better, because the missing connection pool, for example, gets a line beginning "The manager is not started". A failed start should get the same opening, so that one search finds every reason.

The same holds for new EgMgrInit(), with a twist: done is already true by then. The servlets and management classes test EgInit.done together with EgMgrInit.done, so a failure at that point probably leaves them answering that the manager is not ready, while the last line in the log says the threads are started. I want a separate message for this case, "The manager is not ready: EgMgrInit failed", because the threads are running and only the last step is missing.

I catch RuntimeException and Error in both places and throw the same object again. Error matters because a missing class or a failing static initializer surfaces as a linkage error, which is a plausible way for a thread class to fail at start. Neither call declares a checked exception, so these two types cover everything, and the constructor's signature stays as it is. Swallowing the exception and going on with the next thread would be a different policy: it would set done on a manager that is only partly up. That is not a logging question, so I leave it alone.

To say how far the start got, log can record what it already knows. It receives the name after each successful start, so it can keep that name in lastStarted and count it in startedCount. The alternative is to announce each name before its start as well, which would name the failing thread directly but touch every line of startThreads and double its output. The last name that succeeded, the count and the exception text together point to the place closely enough, since the starts run in a fixed order. I call the count "steps" and not threads, because one log call can stand for more than one thread.

The second gap is the optional parts. When the partition test fails, DBPartitionHandlingThread is not created and no line is written. The test accepts only "true" and "yes", ignoring case and surrounding spaces. Suppose eg_db.ini holds BackendDBPartitioned=1. Under the present lines the administrator sees nothing at all and has to notice an absent line. Under the new ones the log says "Not started DBPartitionHandlingThread: eg_db.ini [DB_PROPERTIES] BackendDBPartitioned is 1", which shows at once that the value was read and not accepted. If the value comes back as null, the line ends in "is null", which is just as telling.

The reporter branch gets the same treatment. Boolean.TRUE.equals treats false and null alike, so I print the value of EgInstallInfo.isReporterSupported. A null there would suggest that the value was never set, which is a different problem from a plain false. The condition itself stays exactly as it is. Both lines are INFO, since leaving a part out is normal on many installations.

The third gap is time. Every start happens on the calling thread, so a constructor that does slow work holds up the whole start. I keep stepBegan, take the difference in log and append it, so a line reads for example "Started DBPartitionHandlingThread (35 ms)". The old text remains the beginning of the line, so a search for "Started " and the name still matches. I use System.nanoTime because a wall clock can be set back or forward while the manager starts.

One detail needs care: the next step's clock must also restart when a part is left out. Otherwise the time spent reading the partition setting would be charged to ErAnyTimeScheduleThread, the next one in line when the reporter is supported. For that reason logNotStarted resets stepBegan just as log does. When the partition thread is started, the read counts towards its own step, which is fair because the read is only there for it.

As an example of failure, take an exception from the very first start, say java.lang.IllegalStateException: no state. Today this class logs nothing. Afterwards it logs "The manager is not started: starting its threads failed after 0 steps (last started: none): java.lang.IllegalStateException: no state", and the caller receives the same exception. The log method has to become an instance method, since the count and the name belong to one start; it is private, so no other class is affected. The class comment also gains a short paragraph on what the log now tells.

A test should pin down that a null pool still returns before any of this and leaves done untouched. A fuller one would make a start throw and check that the same exception object comes out, that done stays false and that the ERROR line carries the count and the last name. That probably needs a way to replace one of the threads, which I do not add here. The times should be checked only for their form, never for a value.

@@ -21,6 +21,10 @@
  * the reporter, the report schedulers (ErAnyTimeScheduleThread, ErHourlyScheduleThread) and the
  * user, application and desktop-pool collectors of the user reports (ErUserDetailsThread,
  * ErUserApplicationExecutionThread, ErPoolDetailsExecutionThread).
+ *
+ * The error log tells how the start went: a line for each start with the time it took, a line for
+ * each optional part left out with the setting that decided it, and, when a start fails, how far it
+ * got and the exception, which then goes on to the caller.
  */
 public class EgInit
 {
@@ -31,6 +35,13 @@
 	private static EgStateManager stateManager = null;
 
 	private EgConfigInfo configInfo;
+
+	/** How many starts have been logged and the last of them, for the report of a failed start. */
+	private int startedCount = 0;
+	private String lastStarted = "none";
+
+	/** When the step now running began, as System.nanoTime gives it. */
+	private long stepBegan;
 
 	public EgInit(EgMemCheck mCheck, EgConfigInfo configInfo, PoolManager poolMgr)
 	{
@@ -48,10 +59,30 @@
 			EgDbServlet.logToErrorFile("ERROR", entity, "The manager is not started: no database connection pool");
 			return;
 		}
-		startThreads();
+		long began = System.nanoTime();
+		stepBegan = began;
+		try
+		{
+			startThreads();
+		}
+		catch (RuntimeException | Error e)
+		{
+			EgDbServlet.logToErrorFile("ERROR", entity, "The manager is not started: starting its threads failed after "
+				+ startedCount + " steps (last started: " + lastStarted + "): " + e);
+			throw e;
+		}
 		done = true;
-		EgDbServlet.logToErrorFile("INFO", entity, "Manager threads started");
-		new EgMgrInit();
+		EgDbServlet.logToErrorFile("INFO", entity, "Manager threads started: " + startedCount + " steps in "
+			+ millisSince(began) + " ms");
+		try
+		{
+			new EgMgrInit();
+		}
+		catch (RuntimeException | Error e)
+		{
+			EgDbServlet.logToErrorFile("ERROR", entity, "The manager is not ready: EgMgrInit failed: " + e);
+			throw e;
+		}
 		EgDbServlet.logToErrorFile("INFO", entity, "Manager model " + EgMgrInit.eGMgrModel + "; ready");
 	}
 
@@ -79,6 +110,10 @@
 			new DBPartitionHandlingThread();
 			log("DBPartitionHandlingThread");
 		}
+		else
+		{
+			logNotStarted("DBPartitionHandlingThread", "eg_db.ini [DB_PROPERTIES] BackendDBPartitioned is " + partitioned);
+		}
 		if (Boolean.TRUE.equals(EgInstallInfo.isReporterSupported))
 		{
 			ErAnyTimeScheduleThread.createInstance().start();
@@ -92,10 +127,31 @@
 			ErUserApplicationExecutionThread.getInstance();
 			log("ErUserApplicationExecutionThread");
 		}
+		else
+		{
+			logNotStarted("the report schedulers and user report collectors",
+				"isReporterSupported is " + EgInstallInfo.isReporterSupported);
+		}
 	}
 
-	private static void log(String thread)
+	private void log(String thread)
 	{
-		EgDbServlet.logToErrorFile("INFO", entity, "Started " + thread);
+		long took = millisSince(stepBegan);
+		startedCount++;
+		lastStarted = thread;
+		EgDbServlet.logToErrorFile("INFO", entity, "Started " + thread + " (" + took + " ms)");
+		stepBegan = System.nanoTime();
+	}
+
+	/** Logs an optional part that is left out; the next step's time begins after it. */
+	private void logNotStarted(String threads, String why)
+	{
+		EgDbServlet.logToErrorFile("INFO", entity, "Not started " + threads + ": " + why);
+		stepBegan = System.nanoTime();
+	}
+
+	private static long millisSince(long began)
+	{
+		return (System.nanoTime() - began) / 1000000L;
 	}
 }
